The start test drives the main menu only as far as accepting the Exit question. Two sides of that menu are never checked. One is the downward wrap from the last item back to the first; the comment mentions only the upward wrap. The other is what happens when the player opens the Exit question and declines it. A regression there could quit the game on "no", or leave it stuck on the question, and nothing would catch it. I want both covered, plus a way to reach the main menu that the existing test and any new ones share.

The test `loadingSoundPromptTitleMainMenuAndExit` does a lot of work before it reaches the menu. It starts the game and checks that `screen` is 9. It runs until frame 15 and expects `menuMode` 4. It answers the sound prompt with -5 and checks that `options[0]` is set and `messageText` matches `getString(0, 31)`. Then it runs three frames and presses '5' to land on `screen` 3 with `menuMode` 1 and a "Select" right soft key.

Only after all that does it walk `menuIndex` with DOWN, '8', UP and '2'. It checks that UP on item 0 wraps to 7, opens Exit with -6, and accepts with UP then fire. The last check is that `Drive.ends()` is true.

So the run toward the menu is welded into one test method. Any second scenario on the main menu would have to copy those dozen lines. The test also checks only half of the wrap. UP from item 0 gives 7, but DOWN from item 7 is never pressed. The Exit question is only tested on the accepting path.

The declining path is the one that matters to a player who presses Exit by mistake. If the menu code treated any answer as yes, the existing test would still pass, because it only checks the yes answer.

I lift the route to the menu into a private static helper in the test class. It is named for what it does and holds exactly the same calls and assertions, in the same order. The existing test calls it first and continues from the menu navigation on, with the wrap checks added. No assertion is dropped or weakened; they just live in the helper now. The new test calls the same helper, so both scenarios start from an identical, fully checked main menu.

`Drive.start()` probably resets the static game state each time, since the splash test and this one already run independently. I rely on that rather than adding any teardown.

For the wrap, I extend the existing test right after it checks that `menuIndex` is 7. Pressing DOWN (-2) there should give 0, and pressing UP (-1) should bring it back to 7. That leaves the state where the old lines expect it for the Exit step. Concretely, today the sequence ends at index 7 and goes straight to -6. With the new lines it goes 7, then 0, then 7, and then -6, so the Exit question still opens with `menuMode` 10 as asserted. I also reword the navigation comment so it no longer claims only the upward wrap.

The declining test needs care about which answer fire picks. In the existing test the yes answer is reached by UP followed by fire (-5). That suggests the question probably opens with the other answer highlighted. So fire straight after opening should mean no.

The new test goes to the main menu and presses UP once. Its first assertion is that this gives `menuIndex` 7, which is Exit, just as in the old test. It then presses -6 and checks that `menuMode` is 10. It presses -5 without moving and runs one frame. In the accepting test, that single frame is the one the comment says returns false and ends the run loop. Here the expectation is the opposite. `Drive.ends()` must be false, `screen` must still be 3, and `menuMode` must be back at 1, the main menu.

I do not assert where `menuIndex` sits after declining. Whether the menu remembers Exit or resets to the top is not something this test should fix in place.

A different approach would be to press '5' as the answer, since '5' selects on the title screen. However, the existing Exit path already uses -5 for the answer, so mirroring it keeps the two tests directly comparable.

The new test needs `assertFalse`, so I add that static import next to the others, in the existing alphabetical order.

The splash test is untouched. The only difference a reader of the class would notice is the shared helper, the extra wrap checks, and one more test method.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,8 @@
 		Drive.show(splash);
 	}
 
-	@Test
-	public void loadingSoundPromptTitleMainMenuAndExit() throws Exception
+	/** Runs loading, the sound prompt and the title up to the main menu. */
+	private static void toMainMenu() throws Exception
 	{
 		Drive.start();
 		assertEquals(9, Drive.num("screen"));
@@ -54,7 +55,13 @@
 		assertEquals(3, Drive.num("screen"));
 		assertEquals(1, Drive.num("menuMode"));
 		assertEquals("Select", Drive.get("rightSoftKey"));
-		// DOWN, 8, UP, 2 move; UP on the first item wraps to the last (8 items)
+	}
+
+	@Test
+	public void loadingSoundPromptTitleMainMenuAndExit() throws Exception
+	{
+		toMainMenu();
+		// DOWN, 8, UP, 2 move; UP on the first item wraps to the last (8 items) and DOWN on the last back to the first
 		int[] keys = { -2, '8', '8', -1, '2', -1 };
 		int[] items = { 1, 2, 3, 2, 1, 0 };
 		for (int i = 0; i < keys.length; i++)
@@ -62,6 +69,10 @@
 			Drive.press(keys[i]);
 			assertEquals(items[i], Drive.num("menuIndex"));
 		}
+		Drive.press(-1);
+		assertEquals(7, Drive.num("menuIndex"));
+		Drive.press(-2);
+		assertEquals(0, Drive.num("menuIndex"));
 		Drive.press(-1);
 		assertEquals(7, Drive.num("menuIndex"));
 		// left soft selects: Exit asks first (menu 10); yes makes the next frame false, which ends the run loop
@@ -72,4 +83,20 @@
 		Drive.frames(1);
 		assertTrue(Drive.ends());
 	}
+
+	@Test
+	public void declinedExitStaysOnTheMainMenu() throws Exception
+	{
+		toMainMenu();
+		// the last item is Exit; left soft asks, and fire without moving answers no
+		Drive.press(-1);
+		assertEquals(7, Drive.num("menuIndex"));
+		Drive.press(-6);
+		assertEquals(10, Drive.num("menuMode"));
+		Drive.press(-5);
+		Drive.frames(1);
+		assertFalse(Drive.ends());
+		assertEquals(3, Drive.num("screen"));
+		assertEquals(1, Drive.num("menuMode"));
+	}
 }
